reduceToEdges is supposed to shrink each slice of the mask to its outline, so that main draws only the outer shell of the mask. Today it also marks zero voxels just outside the mask, because they have a gradient too. The drawn outline therefore sits partly outside the organ and falls outside the cached bounding box. For masks with large voxel values the short arithmetic can also wrap, so a strong edge voxel can come out negative or zero and vanish from the scene. The edges must be mask voxels only, and every edge must stay positive.

Today reduceToEdges walks every (x, y) of the slice. It writes the narrowed sum of applySobelX and applySobelY into a fresh array, then puts that array in place of the slice. Only voxels with a value above zero become cubes in getSlice and getAllSlices, so the set of nonzero results decides what the outline looks like. Sobel kernels respond to any change in value inside the 3×3 window. They do this whether the centre voxel is part of the mask or not.

Consider a binary mask with values 0 and 1. One row along x reads 0 0 1 1 1 1 0 0, and the rows above and below it are the same, so the y gradient there is zero. With the usual Sobel weights, which MatrixOperations probably holds, at x=1 the centre is 0 and the column to its right is all ones. That gives |Gx| = 1+2+1 = 4. At x=2 the left column is zero and the right column is ones, which also gives 4. At x=3 both sides are ones, so the result is 0. The current code keeps both x=1 and x=2. The outline is therefore two voxels thick, and the outer voxel lies outside the mask. The method name and the comment in main both promise the outline of the mask. The picture actually shows the mask grown by one voxel with its inside hollowed out.

This also conflicts with the bounding box. The constructor fills minima and maxima before any reduction. The comment in reduceToEdges says they keep their earlier values after the slice is swapped. getAllSlices centres the scene with that box. When edges spill one voxel outward, cubes appear outside the box the scene is centred on. If the edges stay inside the mask, the cached box still encloses every cube, and the existing comments become exactly right.

The fix for the spill is to compute the magnitude only where the original slice value is above zero, and leave every other position at 0. The kernels must still read the unmodified slice. So I keep a reference to the old array, build the new array separately, and swap them at the end, as the code already does. Skipping positions outside the mask also saves the two kernel passes for most of the slice. For the example row, the result becomes x=2 and x=5 with value 4, and 0 everywhere else.

I could instead threshold the magnitude, or subtract a dilated mask. Both would add parameters or passes and still would not give "mask voxels on the boundary" exactly. Testing the centre voxel of the slice is the direct statement of what I want, and it uses the same "above zero" rule the rest of the class uses for mask membership.

The second weakness is the arithmetic. applySobelX and applySobelY keep their running sum in a short. The compound assignment adds the float product and narrows after every step. With the usual weights, a column of three voxels of 10000 already reaches 40000 partway through. That does not fit in a short, so it wraps to a negative number before the remaining terms are added. Then reduceToEdges adds the two absolute values and narrows again. If |Gx| and |Gy| are both 20000, the sum 40000 becomes (short) 40000 = 40000 − 65536 = −25536. That is not above zero, so a voxel on a strong edge disappears from the scene. Binary masks never get near these numbers. But IMGVolume voxels are shorts, and nothing in the class limits a mask to small labels.

I keep the kernel sum in a float, the type getVoxel already returns. Then I return the absolute value as an int. Even the largest possible sum is far below 2^24, so float holds it exactly for integer weights. The int cast truncates the same way the old per-step narrowing did for integral results, so small-valued masks give the same numbers as before. In reduceToEdges the two ints are added and clamped to Short.MAX_VALUE before being stored. Now every edge voxel inside the mask with a nonzero gradient stays positive. For the example above, 40000 is stored as 32767 instead of −25536. This also covers the corner case where Math.abs of a wrapped Short.MIN_VALUE came back negative after the cast.

Both helpers are private. Changing their return type from short to int therefore reaches only the one call in reduceToEdges. The public signature of reduceToEdges does not change, and callers that call it for slices 11 or 13 in tests still compile and run. getVoxel stays as it is, and so does its zero padding at the borders. A mask voxel in the first or last column still counts as an edge, which is the right result for a mask cut off by the volume border.

Some behaviour stays the same on purpose. A mask voxel whose 3×3 neighbourhood is uniform still gets 0. A voxel on a line one voxel wide can also get zero from both kernels, because the two opposite weights cancel. That is a limitation of Sobel itself, and it is not what this work is about. Negative voxel values were never treated as mask by the cube builders, and they are now not edge candidates either, which matches.

Several comments must follow the code. The class header says reduceToEdges swaps a slice for its edge magnitude. It should say the edges are restricted to mask voxels. The reduceToEdges javadoc and the inline note about narrowing to short need the same update. So does the note in the Sobel helpers about narrowing at every step, which would otherwise be false. The note beside the final swap should say that the cached box still encloses the result because it is a subset of the mask. The comment in main about only the outline becoming cubes can say more precisely that these are mask voxels on the outline.

A test should pin down a small synthetic slice, such as a filled rectangle of ones. After reduceToEdges, every nonzero voxel must have been nonzero before. The rectangle's border voxels must be nonzero, its interior zero, and the ring just outside it zero. A second case with voxel value 10000 in the same shape should check that every border voxel of the rectangle is strictly positive after reduction. Under the current code, some of them come out negative or wrapped.

@@ -3,8 +3,10 @@
  * value is above zero. The constructor loads the dimensions and the voxel slices from an IMGVolume
  * and fills the cached bounding box of nonzero voxels through getMaxima and getMinima.
  * getAllSlices uses that box to centre the whole mask on the origin, while getSlice builds one
- * slice in raw voxel units. reduceToEdges swaps a slice for its Sobel edge magnitude before
- * rendering. main runs all slices through reduceToEdges and then builds the scene with
+ * slice in raw voxel units. reduceToEdges swaps a slice for the Sobel edge magnitude of its mask
+ * voxels before rendering; voxels outside the mask and interior voxels become zero, so the result
+ * never reaches beyond the mask. main runs all slices through reduceToEdges and then builds the
+ * scene with
  * getAllSlices.
  */
 package dfki.km.medico.spatial.visual;
@@ -256,52 +258,60 @@
 	}
 	
 	/**
-	 * Replaces the voxels of the given slice by their Sobel edge magnitude.
+	 * Replaces the voxels of the given slice by their Sobel edge magnitude, restricted to voxels
+	 * that belong to the mask. Voxels outside the mask stay 0 even when they border it, so the
+	 * outline lies on the mask and not one voxel outside it.
 	 * 
 	 * @param sliceNumber
 	 */
 	public void reduceToEdges(int sliceNumber) {
 			// The kernels read the unchanged slice; the edges replace it once all are computed.
-			short[] edges = new short[allVoxels[sliceNumber].length];
+			short[] slice = allVoxels[sliceNumber];
+			short[] edges = new short[slice.length];
 			for (int y=0; y<volumeDimensions[1]; y++) {
 				for (int x=0; x<volumeDimensions[0]; x++) {
-					// The edge magnitude is approximated as |Gx| + |Gy|, not a square root, and
-					// the sum is narrowed to short.
-					edges[y*volumeDimensions[0]+x] = (short) (applySobelX(x, y, sliceNumber) + applySobelY(x, y, sliceNumber));
+					int index = y*volumeDimensions[0]+x;
+					// A zero voxel next to the mask has a gradient as well; leaving it at 0 keeps
+					// the edges a subset of the mask.
+					if (slice[index] <= 0) {
+						continue;
+					}
+					// The edge magnitude is approximated as |Gx| + |Gy|, not a square root. It is
+					// clamped rather than narrowed, so a strong edge stays positive and is drawn.
+					int magnitude = applySobelX(x, y, sliceNumber) + applySobelY(x, y, sliceNumber);
+					edges[index] = (short) Math.min(magnitude, Short.MAX_VALUE);
 					
 				}
 			}
 			// Only the slice reference is replaced, so the cached minima and maxima keep their
-			// earlier values.
+			// earlier values; since the edges are a subset of the mask, they still enclose them.
 			allVoxels[sliceNumber] = edges;
 		
 	}
 
 
 
-	private short applySobelX(int x, int y, int z) {
-		short sum = 0;
+	private int applySobelX(int x, int y, int z) {
+		float sum = 0;
 		for (int mx = -1; mx <= 1; mx++)
 			for (int my = -1; my <= 1; my++) {
-				// The compound assignment adds the float product to sum and narrows the result
-				// back to short at every step; mx+1 indexes the first kernel dimension and my+1
-				// the second.
+				// The sum is kept as float so large voxel values cannot wrap around partway
+				// through the kernel; mx+1 indexes the first kernel dimension and my+1 the
+				// second.
 				sum += getVoxel(x + mx, y + my, z) * MatrixOperations.sobelMatrixX[mx + 1][my + 1];
 			}
 		// Taking the absolute value makes dark-to-light and light-to-dark edges count the same.
-		sum = (short) Math.abs(sum);
-		return sum;
-	}
-
-	private short applySobelY(int x, int y, int z)
+		return (int) Math.abs(sum);
+	}
+
+	private int applySobelY(int x, int y, int z)
 	{
-		short sum = 0;
+		float sum = 0;
 		for (int mx = -1; mx <= 1; mx++)
 			for (int my = -1; my <= 1; my++) {
 				sum += getVoxel(x + mx, y + my, z) * MatrixOperations.sobelMatrixY[mx + 1][my + 1];
 			}
-		sum = (short) Math.abs(sum);
-		return sum;
+		return (int) Math.abs(sum);
 	}
 	
 	/**
@@ -353,8 +363,8 @@
 		VoxelMask2Java3DConverter converter = new VoxelMask2Java3DConverter(mask);
 
 		
-		// Every slice is turned into edges before the scene is built, so only the mask outline
-		// becomes cubes.
+		// Every slice is turned into edges before the scene is built, so only the mask voxels on
+		// the outline become cubes.
 		for (int z=0;z<converter.getDimensions()[2];z++) {
 			converter.reduceToEdges(z);
 		}
